The layout composes three child nodes inside its outer column: the main row, the weighted text column and the wrapped row. Each one repeats the same block by hand. It starts a reusable node, creates or reuses it, then sets the measure policy, locals, compound hash and modifier. Because of that repetition, the layout logic is hard to read, and a future change to one node (a reordered setter, a forgotten hash call) could silently differ from the others. All three inner nodes should be emitted through one shared path, with exactly the same composer calls as today.

The body of invoke3 has two parts. The first is arithmetic: the wrap decision, reserved, compact, labelLines, the widths list and rowWidth. The second emits nodes. Most of the second part is one sequence copied three times, once each for the main row, the text column and the wrapped row. Each copy calls $composer.startReusableNode(), then createNode(factory) if $composer.inserting is set and useNode() otherwise. It then calls Updater.set with setMeasurePolicy and the policy, Updater.set with setLocalMap and the locals, HashUtils2.setCompoundHash with the hash, and finally Updater.set with setModifier and the materialized modifier. With the blank lines this file keeps between statements, each copy runs to about nineteen lines. Across the three copies, only the four values passed in differ.

The comment above the outer column already describes the shared order: start, create or reuse, then policy, locals, compound hash and modifier. So the code states one rule in prose and then writes it out three more times. If someone changes one copy, for example by setting the modifier before the locals or by skipping the hash, the mistake is easy to miss. The surrounding branches, replace groups and slot invocations are much more interesting to read, and the repeated lines bury them.

I want one private static method that does the node-opening half of the sequence. The three inner nodes should call it with their own policy, locals, hash and materialized modifier. It will create the node with NodeFactories.nodeFactory and use the ImageScanner setters directly. These are the same static fields the method's locals factory, setMeasurePolicy, setLocalMap, setCompoundHash and setModifier are read from, so the calls receive the same objects.

The order of composer calls is the main thing to keep. Today each inner node reads Long.hashCode($composer.compoundKeyHash) and $composer.currentCompositionLocalMap() and calls Materializer.materialize before startReusableNode. I will leave those three reads where they are, in the caller, and pass their results in. I could fold them into the helper as well. That would need a parameter for the unmaterialized modifier, and the text column passes a BlurModifierNode where the rows pass a ModifierChain. I do not want to guess the common parameter type of materialize. Keeping the reads in the caller also guarantees that the hash and locals are taken at exactly the same moment as today. The helper then starts at startReusableNode, which is where the three copies become identical, and stops after the modifier setter.

The end(true) that closes each node stays in invoke3, because the children go between opening and closing. The row's children are the slot groups and the text column. The text column's children are the main text and the optional label. The wrapped row has only the leading slot. A helper that also closed the node would have to take the children as a callback. That would turn straight-line composer calls into lambdas and add allocations on every recomposition. It would also change how the code reads against the surrounding start and end pairing, which the comments take care to explain. Splitting at the open boundary keeps each end(true) next to the children it closes.

The outer column is the exception, and I will leave it inline. Its compound hash probably goes through Updater.set on a boxed Integer followed by Updater.finishHash, rather than through HashUtils2.setCompoundHash as the three inner nodes do. I have not shown that the two hash paths are equivalent, so sending the column through the same helper could change what gets written. The comment about the emission order sits right above the column's startReusableNode. I will keep its description of the order and add that the column stays inline because of its hash path, while the nodes inside it go through emitNode. That way the comment stays true, and a reader knows why one node looks different.

For the measure policy parameter I will use Object. The row passes a RowPolicy from RowPolicies.rowMeasurePolicy, and the text column passes a ColumnPolicy from ColumnPolicies.columnMeasurePolicy. The same Updater.set already receives both types plus Integer, LocalMap and ModifierChain values, so it accepts any value paired with a raw NodeSetter. The locals parameter is LocalMap and the hash is an int, matching rowHash, textHash and wrappedHash. The modifier is ModifierChain, the declared type of rowMaterialized, textModifier and wrappedMaterialized.

Inside the helper I will read $composer.inserting fresh, as the inner copies do today. The outer column caches it in a local called inserting. That works there because it is read immediately, but the inner nodes deliberately re-read the field. The helper should follow the inner nodes, since those are what it replaces.

Here is a concrete case. Suppose the scope has max width 360, hasTrailing is true and the text is wide enough that wrapAffixes comes out true. The main row is then composed with rowPolicy, built from Arrangements.start and centre alignment. Its children are the trailing slot and the text column, but not the leading slot, which has moved. After the row comes the wrapped row. Its policy is start-arranged when $outlined is set and end-arranged otherwise, and its size callback wraps suffixWidth. Today that produces three startReusableNode calls for the inner nodes, each followed by createNode on first composition or useNode afterwards, then four setter calls per node in the same order. After the change, the three emitNode calls produce exactly the same sequence with the same arguments. Only the call site has moved.

In a second case, hasTrailing is false and the text is short, so wrapAffixes is false. The wrapped row is never opened, and that branch only starts and ends the -173925470 replace group. Two emitNode calls run, one for the main row and one for the text column. That is two node openings, the same as the current two inline copies. Nothing in the arithmetic part changes, so reserved, compact, labelLines and rowWidth have the values they have today for any input.

No other part of the method depends on the removed lines. The locals factory, setMeasurePolicy, setLocalMap, setCompoundHash and setModifier are still defined, and the outer column still uses them. The text column's comment, which says it is materialized from the weight node and holds the main text and the optional label, stays accurate. The comment after it about closing the text column and then the row with end(true) still lines up, because every end(true) stays where it is.

The risk lies in the ordering and argument mapping, not in any logic. The main thing to check is that each call passes its own four values: rowPolicy, rowLocals, rowHash and rowMaterialized for the main row, and the text and wrapped equivalents for the others. Mixing the text column's hash with the row's would still compile, because both are ints. I will also check that the helper calls the setters in the order policy, locals, hash, modifier, and that the hash goes through HashUtils2.setCompoundHash with the composer passed twice, as each inline copy does.

A test can use a recording composer to pin this down. It should compose once with inserting set and check the sequence startReusableNode, createNode, and the four setter invocations with the expected values for each of the three inner nodes. It should then recompose with inserting clear and check that useNode replaces createNode while the rest of the sequence is unchanged. A case with a narrow max width, small enough that the text space drops under 96, forces wrapping and should show the third node. A case with an unbounded width should show only two. Comparing these sequences with the ones produced before the change is the strongest check that the refactoring is exact.

The method gets shorter by most of three copies of boilerplate. Each node's setup is reduced to its policy, the hash and locals reads, the materialize call and a single call that opens the node. Those are the parts that actually differ between the row, the text column and the wrapped row, and they are what a reader of this layout needs to see.

@@ -545,7 +545,9 @@
 
             // Each node is emitted in the same order: start a reusable node, then create it on
             // insert or reuse the existing one, then set the measure policy, locals, compound hash
-            // and modifier. A matching end(true) closes the node after its children.
+            // and modifier. A matching end(true) closes the node after its children. The outer
+            // column does this inline because its compound hash goes through Updater.set and
+            // Updater.finishHash; the nodes inside it are opened through emitNode.
             $composer.startReusableNode();
 
             boolean inserting = $composer.inserting;
@@ -612,25 +614,7 @@
 
             ModifierChain rowMaterialized = Materializer.materialize($composer, rowModifier);
 
-            $composer.startReusableNode();
-
-            if ($composer.inserting) {
-
-                $composer.createNode(factory);
-
-            } else {
-
-                $composer.useNode();
-
-            }
-
-            Updater.set(setMeasurePolicy, $composer, rowPolicy);
-
-            Updater.set(setLocalMap, $composer, rowLocals);
-
-            HashUtils2.setCompoundHash(rowHash, $composer, setCompoundHash, $composer);
-
-            Updater.set(setModifier, $composer, rowMaterialized);
+            emitNode($composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
 
             boolean outlined = this.$outlined;
 
@@ -698,25 +682,7 @@
 
             ModifierChain textModifier = Materializer.materialize($composer, weight);
 
-            $composer.startReusableNode();
-
-            if ($composer.inserting) {
-
-                $composer.createNode(factory);
-
-            } else {
-
-                $composer.useNode();
-
-            }
-
-            Updater.set(setMeasurePolicy, $composer, textPolicy);
-
-            Updater.set(setLocalMap, $composer, textLocals);
-
-            HashUtils2.setCompoundHash(textHash, $composer, setCompoundHash, $composer);
-
-            Updater.set(setModifier, $composer, textModifier);
+            emitNode($composer, textPolicy, textLocals, textHash, textModifier);
 
             CompositionLocalKey themeLocal = LocalConfig.current;
 
@@ -827,25 +793,7 @@
 
                 ModifierChain wrappedMaterialized = Materializer.materialize($composer, wrappedModifier);
 
-                $composer.startReusableNode();
-
-                if ($composer.inserting) {
-
-                    $composer.createNode(factory);
-
-                } else {
-
-                    $composer.useNode();
-
-                }
-
-                Updater.set(setMeasurePolicy, $composer, wrappedPolicy);
-
-                Updater.set(setLocalMap, $composer, wrappedLocals);
-
-                HashUtils2.setCompoundHash(wrappedHash, $composer, setCompoundHash, $composer);
-
-                Updater.set(setModifier, $composer, wrappedMaterialized);
+                emitNode($composer, wrappedPolicy, wrappedLocals, wrappedHash, wrappedMaterialized);
 
                 leadingSlot.invoke($composer, slotChanged);
 
@@ -977,4 +925,34 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Opens a reusable layout node inside the outer column: creates it while inserting and reuses
+     * it otherwise, then sets its measure policy, locals, compound hash and modifier in that
+     * order. The caller reads the hash and locals and materializes the modifier beforehand, emits
+     * the node's children afterwards and closes it with end(true).
+     */
+    private static void emitNode(Composer $composer, Object measurePolicy, LocalMap locals, int hash, ModifierChain modifier) {
+
+        $composer.startReusableNode();
+
+        if ($composer.inserting) {
+
+            $composer.createNode(NodeFactories.nodeFactory);
+
+        } else {
+
+            $composer.useNode();
+
+        }
+
+        Updater.set(ImageScanner.setMeasurePolicy, $composer, measurePolicy);
+
+        Updater.set(ImageScanner.setLocalMap, $composer, locals);
+
+        HashUtils2.setCompoundHash(hash, $composer, ImageScanner.setCompoundHash, $composer);
+
+        Updater.set(ImageScanner.setModifier, $composer, modifier);
+
+    }
 }
